The broadcast detail screen shows the message title and body but gives no way to take the text elsewhere. Readers who want to forward an announcement to a group chat or paste it into a note have to retype it. A long press on the message body should copy the title and body to the clipboard and confirm with a short toast. Before anything has loaded, it should do nothing.

Today the screen fetches one broadcast, stores the parsed fields in the single `broadcast` instance and writes them into `tvJudul`, `tvTanggal`, `tvSender` and `tvIsi`. `setupView` gives `tvIsi` no listener at all. Unless the layout makes it selectable, which is probably not the case, the body text is display-only. The announcements are meant to be passed on, so this is a real gap.

I attach an `OnLongClickListener` to `tvIsi` right where it is bound in `setupView`. A long press suits a text view that the user is already reading, and it needs no new view in the layout, so I don't have to invent ids. The listener reads from the `broadcast` model rather than from the `TextView`. The model holds the same strings that `onResponse` just set, and it lets me put the title in too. The title sits in a separate view the user did not press. The copied text is the title, a blank line, then the body, built from `getBroadcastJudul()` and `getBroadcastIsi()`. The label handed to `ClipData.newPlainText` is only metadata. I confirm through `RbHelper.pesan(c, ...)`, which the file already uses for its toasts.

The main edge case is a press before the first response arrives, or after a response that showed the empty text. In both cases, if no earlier load filled it, `broadcast` is still the fresh `new Broadcast()`, so its body is probably null or empty. Then the listener returns false and the system's default long-press handling stays in place. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that also returns false instead of crashing. A refresh that returns data overwrites the same `broadcast` instance, so a press after such a reload copies the newest text with no extra bookkeeping. The request, the parsing, the sender label and all existing toasts and empty-state behaviour stay as they are. The only other change is the three `android.content` imports for `ClipData`, `ClipboardManager` and `Context`.

Here is an example. After a response whose first `data` element has `judul` "Harga cabai" and `konten` "Naik 10%", a long press on the body currently does nothing. With the change, the clipboard holds "Harga cabai\n\nNaik 10%", a toast says the content was copied, and the listener consumes the event by returning true. If the user presses while the spinner is still up on the first load, `getBroadcastIsi()` is not yet filled. The listener returns false, and the clipboard and the screen are untouched, as they are today.

A test driving this activity should load a stubbed response and perform a long click on `tvIsi`. It should assert that the primary clip text equals the title, two newlines and the body. A second case should long-click before any response and check that the clipboard is unchanged and that the listener reports the event as not handled.

@@ -8,6 +8,9 @@
  */
 package com.mellerix.ercode.komoditas.activities.broadcast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -71,6 +74,24 @@
         tvJudul = (TextView) findViewById(R.id.tvJudul);
         tvTanggal = (TextView) findViewById(R.id.tvTanggal);
         tvIsi = (TextView) findViewById(R.id.tvIsi);
+        // A long press on the body copies the title and body so the broadcast can be passed on.
+        tvIsi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been loaded yet, so there is nothing to copy.
+                if(broadcast.getBroadcastIsi() == null || broadcast.getBroadcastIsi().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                String teks = broadcast.getBroadcastJudul() + "\n\n" + broadcast.getBroadcastIsi();
+                clipboard.setPrimaryClip(ClipData.newPlainText("broadcast", teks));
+                RbHelper.pesan(c,"Isi broadcast disalin.");
+                return true;
+            }
+        });
         tvSender = (TextView) findViewById(R.id.tvSender);
         swRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
